Escalated commands always go through `sudo -E`. Some hosts refuse that. A sudoers policy may not let the account keep its environment, or the installed sudo may not know the option. On such hosts every elevated command fails, even though plain sudo works for the account.

The connection probe should find out whether sudo accepts environment preservation. Where it does not, escalated commands should run without it. This check is only possible for accounts that can run sudo without a password. Accounts that need one keep today's behaviour, as do hosts where the check passes.

The constructor probes sudo with two short processes. The first runs `sudo -k` and records whatever it prints as noise lines for `SudoConfig.filter`. The second runs `sudo -n sh -c "echo NOPASSWORD"` and decides whether the account is passwordless. From then on `sudoize` builds every command the same way. In the passwordless case it writes "sudo -E". Otherwise it writes "sudo -k; sudo -E -p " followed by MARKER. Nothing ever checks that sudo actually accepts `-E`.

That assumption fails on two kinds of host. In the first, the sudoers policy grants commands but does not let the user preserve the environment, so sudo rejects any invocation that asks for it. In the second, the sudo build predates the option and rejects it as unknown. On both, the probe concludes that sudo works, because the probe itself never passes `-E`. Then every real command the driver sends fails, and the failure shows up far from its cause.

The environment does not depend on `-E` for what the driver itself supplies. `sudoize` already writes each `NAME=value` entry from the env array inline at the front of the `sh -c` string. Without `-E`, explicitly passed variables still reach the command. The only loss is the rest of the login environment, and losing that beats failing outright. So the fallback is plain `sudo`, with the inline assignments untouched.

Detecting the condition needs a third probe. For a passwordless account this is easy and safe. `sudo -n -E sh -c "echo PRESERVE"` either prints PRESERVE or does not, and `-n` guarantees it never waits for a password. By this point `sudo -n` without `-E` is known to work, so a missing PRESERVE can only come from `-E`. That covers a policy that forbids it and a build that does not know it alike. I do not need to parse sudo's error text, which varies between versions and locales.

For an account that needs a password, I cannot tell without authenticating. The policy check on environment preservation most likely comes after authentication, so `sudo -n -E` would only report that a password is required. Sending the password would mean driving the prompt exchange that the subclasses own. That belongs to the real escalation, not a construction-time probe. So for password accounts I keep assuming `-E` is fine, which is today's behaviour, and the task says so.

Three probe processes with the same create/start/read/wait/close/destroy pattern would triple the existing duplication. The current constructor already repeats it twice, juggling one `p` and one `reader` across both. It only destroys the last process in `finally`; the warm-up process is closed but never destroyed if it lingers. I will pull that sequence into one private helper. It runs a command through `sshSession.createProcess` with `sshProcessPreference()` and reads every stdout line through a `PerishableReader` with the `elevate.read.timeout` value. It waits with the S timeout and returns the lines in order. Its own `finally` closes the reader and destroys the process if it still runs. The helper throws `Exception`, so the constructor's single catch still turns any probe failure into `SUDO_DISABLED`, exactly as now.

Collecting the warm-up lines through the helper keeps their meaning. Each line is still logged with WARNING_SUDO and added to the same `HashSet`. The NOPASSWORD probe becomes a `contains` check on the returned lines, which matches the old loop: any line exactly equal to NOPASSWORD made the account passwordless. I name the two echoed words as private constants, so the command text and the comparison cannot drift apart.

`SudoConfig` gains a third flag. `DriverRulesTest` builds it with the three-argument constructor, and `SUDO_DISABLED` uses it too. I keep that constructor and make it delegate to a new four-argument one with environment preservation set to true. Those callers keep today's behaviour exactly. The new accessor throws `IllegalStateException` when sudo is disabled, mirroring `passwordless()`. That keeps the rule stated in the constructor comment that these accessors are only meaningful behind `enabled()`. `sudoize` already calls `passwordless()` unguarded, so it is never reached with a disabled config today. Calling the new accessor there adds no new failure mode.

In `sudoize` I choose the sudo word once, "sudo -E" or "sudo", and use it in both branches. The password branch stays "sudo -k; " plus that word plus " -p " plus MARKER. The `-k` rationale comment stays accurate and remains. The comment above the env conversion should now say that, without `-E`, these inline assignments are the only variables the command receives.

Take the command "ls -l /tmp" with a null env on a passwordless host that forbids environment preservation. Today `sudoize` returns "sudo -E sh -c 'ls -l /tmp'", which sudo refuses. With the new probe the config records no preservation, and the result is "sudo sh -c 'ls -l /tmp'". With env {"LANG=C"} the result becomes "sudo sh -c 'LANG=C ls -l /tmp'". On a host where the PRESERVE probe succeeds, both outputs are the same as today. For a password account the output is "sudo -k; sudo -E -p ]?]? sh -c 'ls -l /tmp'" either way. `DriverRulesTest` builds `SudoConfig(true, false, null)` and checks a command already starting with "sudo ", so it sees no difference.

There are edge cases. If the PRESERVE probe times out or returns nothing, the config records no preservation. That is the conservative direction, since plain sudo is already proven to work for this account. If the probe throws, the whole sudo setup is disabled, as any probe failure does today. The extra process only runs for passwordless accounts, so password accounts pay nothing new. The filter wrapping is applied after the sudo word is chosen, so the noise stripping is unaffected.

A test should pin down three things. The three-argument `SudoConfig` still yields "-E" in both `sudoize` branches. A four-argument config with preservation off yields "sudo sh -c '...'" when passwordless and "sudo -k; sudo -p ]?]? sh -c '...'" when not. The new accessor throws on a disabled config. Against a real host, a passwordless account whose sudoers lacks SETENV should get a driver whose `test()` returns true, where today it returns false.

The only new import is `java.util.ArrayList`, for the helper's ordered result. `IProcess`, `PerishableReader` and `HashSet` stay in use.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -41,6 +42,13 @@
     protected static final int DEFAULT_ENV_SIZE = 4096;
 
     /**
+     * Words echoed by the sudo probes once sudo has actually run their shell. Seeing one of them
+     * tells a working probe apart from any complaint sudo prints instead.
+     */
+    private static final String PROBE_NOPASSWORD = "NOPASSWORD";
+    private static final String PROBE_PRESERVE = "PRESERVE";
+
+    /**
      * These are the bytes that handleEscalation scans for with readUntil. ASCII keeps them the
      * same as the string sudo prints.
      */
@@ -96,53 +104,39 @@
 		session.getLogger().info(MessageEx.STATUS_SUDO, sudoPath);
 
 		// Warm-up to clear unwanted output (not all sudo builds have these)
-		IProcess p = null;
-		PerishableReader reader = null;
 		try {
+		    long readTimeout = session.getProperties().getLongProperty("elevate.read.timeout");
+
 		    // Lines printed by "sudo -k" alone (for example, a lecture or banner) are noise. They
 		    // are recorded as badLines and later removed from each sudo command's output by
 		    // SudoConfig.filter.
-		    p = sshSession.createProcess("sudo -k", null, sshProcessPreference());
-		    p.start();
-		    long readTimeout = session.getProperties().getLongProperty("elevate.read.timeout");
-		    reader = PerishableReader.newInstance(p.getInputStream(), readTimeout);
-		    String line;
 		    Collection<String> badLines = new HashSet<String>();
-		    while ((line = reader.readLine()) != null) {
+		    for (String line : probe(sshSession, "sudo -k", readTimeout)) {
 			session.getLogger().warn(MessageEx.WARNING_SUDO, line);
 			badLines.add(line);
 		    }
-		    p.waitFor(session.getTimeout(ISession.Timeout.S));
-		    reader.close();
-
-		    // Test to see if sudo works without a password
-		    p = sshSession.createProcess("sudo -n sh -c \"echo NOPASSWORD\"", null, sshProcessPreference());
-		    p.start();
-		    reader = PerishableReader.newInstance(p.getInputStream(), readTimeout);
-		    while ((line = reader.readLine()) != null) {
-			if ("NOPASSWORD".equals(line)) {
-			    sudoConfig = new SudoConfig(true, true, badLines);
-			}
+
+		    // Test to see if sudo works without a password. If the marker never appears, sudo is
+		    // usable but asks for a password.
+		    boolean passwordless = probe(sshSession, "sudo -n sh -c \"echo " + PROBE_NOPASSWORD + "\"",
+			readTimeout).contains(PROBE_NOPASSWORD);
+
+		    // Test whether sudo will preserve the environment (-E). The policy may forbid it, or the
+		    // sudo build may not know the option; either way every "sudo -E" command would fail.
+		    // Plain "sudo -n" is known to work here, so a missing marker can only be due to -E. For
+		    // an account that needs a password this cannot be told without authenticating, so -E
+		    // is assumed to be accepted.
+		    boolean preserveEnv = true;
+		    if (passwordless) {
+			preserveEnv = probe(sshSession, "sudo -n -E sh -c \"echo " + PROBE_PRESERVE + "\"",
+			    readTimeout).contains(PROBE_PRESERVE);
 		    }
-		    // The marker never appeared, so sudo is usable but asks for a password.
-		    if (sudoConfig == null) {
-			sudoConfig = new SudoConfig(true, false, badLines);
-		    }
-
-		    p.waitFor(session.getTimeout(ISession.Timeout.S));
+
+		    sudoConfig = new SudoConfig(true, passwordless, preserveEnv, badLines);
 		} catch (Exception e) {
 		    session.getLogger().warn(Message.getMessage(Message.ERROR_EXCEPTION), e);
 		    // Any failure while probing turns sudo off, rather than failing construction.
 		    sudoConfig = SUDO_DISABLED;
-		} finally {
-		    if (reader != null) {
-			try {
-			    reader.close();
-			} catch(IOException e) {}
-		    }
-		    if (p != null && p.isRunning()) {
-			p.destroy();
-		    }
 		}
 
 		// passwordless() throws when sudo is disabled, so it is only called behind enabled().
@@ -163,6 +157,37 @@
     }
 
     /**
+     * Run a sudo probe command over the SSH session and return every line it prints on its standard
+     * output, in order, after waiting for it to finish. The reader is always closed, and the process
+     * is destroyed if it is still running afterwards.
+     */
+    private Collection<String> probe(ISshSession sshSession, String command, long readTimeout) throws Exception {
+	IProcess p = null;
+	PerishableReader reader = null;
+	try {
+	    p = sshSession.createProcess(command, null, sshProcessPreference());
+	    p.start();
+	    reader = PerishableReader.newInstance(p.getInputStream(), readTimeout);
+	    Collection<String> lines = new ArrayList<String>();
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		lines.add(line);
+	    }
+	    p.waitFor(session.getTimeout(ISession.Timeout.S));
+	    return lines;
+	} finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch(IOException e) {}
+	    }
+	    if (p != null && p.isRunning()) {
+		p.destroy();
+	    }
+	}
+    }
+
+    /**
      * Convert a command to a "su" command string.
      */
     protected String suize(String user, String command, String[] env) {
@@ -213,17 +238,20 @@
 	//
 	// Unless a non-interactive sudo setup is established (i.e. user is broadly privileged, can run everything as root, and can do so without a password),
 	//
+	// Environment preservation (-E) is only requested where the probe did not find it refused.
+	String sudo = sudoConfig.preserveEnv() ? "sudo -E" : "sudo";
 	if (sudoConfig.passwordless()) {
-	    sb.append("sudo -E");
+	    sb.append(sudo);
 	} else {
 	    // "sudo -k" drops cached credentials, so the MARKER prompt always appears and the password
 	    // write in handleEscalation never goes unanswered.
-	    sb.append("sudo -k; sudo -E -p ").append(MARKER);
+	    sb.append("sudo -k; ").append(sudo).append(" -p ").append(MARKER);
 	}
 	sb.append(" sh -c '");
 
 	//
 	// Convert the SSH-style environment to a space-delimited list of environment variables.
+	// Without -E, these inline assignments are the only variables the command receives.
 	//
 	if (env != null) {
 	    for (String envStr : env) {
@@ -374,12 +402,21 @@
     static final SudoConfig SUDO_DISABLED = new SudoConfig(false, true, null);
 
     static class SudoConfig {
-	private boolean enabled, passwordless;
+	/**
+	 * preserveEnv is false when sudo was found to refuse -E, either by policy or because the
+	 * build does not know the option.
+	 */
+	private boolean enabled, passwordless, preserveEnv;
 	private Collection<String> badLines;
 
 	SudoConfig(boolean enabled, boolean passwordless, Collection<String> badLines) {
+	    this(enabled, passwordless, true, badLines);
+	}
+
+	SudoConfig(boolean enabled, boolean passwordless, boolean preserveEnv, Collection<String> badLines) {
 	    this.enabled = enabled;
 	    this.passwordless = passwordless;
+	    this.preserveEnv = preserveEnv;
 	    this.badLines = badLines;
 	}
 
@@ -392,6 +429,13 @@
 		throw new IllegalStateException("disabled");
 	    }
 	    return passwordless;
+	}
+
+	boolean preserveEnv() throws IllegalStateException {
+	    if (!enabled) {
+		throw new IllegalStateException("disabled");
+	    }
+	    return preserveEnv;
 	}
 
 	String filter(String command) {
